The offers view test only checks half of what it sets up. It reads the second row's earn text, and it taps the second row only. It checks the hidden earn text on the first row only and never shows it again, so a recycled row that stays hidden would pass. It sets the balance and banner height once each. The empty-state test never looks at whether the chosen empty view is actually visible, and never goes back online. It also never gives the view offers after an empty state. Each of these would let a real bug in the view through.

The test exercises the offers view from two directions. offersList feeds two offers, "A" with amount 5 and "B" with amount 7, through row(). It reads names, taps a row, toggles the earn text, deactivates and activates, then sets a balance and a banner height. emptyStates drives the list through an empty result, a loading state and an offline state, and checks which view the ListView holds as its empty view. Each step checks only one side of the behaviour it touches, and that leaves gaps.

The earn text is the clearest case. The comment says the third constructor argument is the amount shown, with 7 giving "Earn 7" for B. Only B's text is asserted, so a view that filled the earn text correctly for the last row but wrong or stale for the first would pass. I add "Earn 5" for row 0. I also check that both rows show the earn text as VISIBLE before any hide flag is set. That gives the later hide check a known starting point.

Taps have the same shape. Only second.performClick() is checked, and the expected taps list is exactly offers.get(1). If every row delivered the same Offer, the test could not tell, for example the last bound item or an index that is off by one. I tap row 0 afterwards and expect taps to equal offers.get(1) followed by offers.get(0). That pins both that each row carries its own object and that calls arrive in order. The existing tap already works through performClick on a list child, so the rows have their own click handling and the first row can be tapped the same way.

The hide flag is the part most likely to hide a real bug. After setShouldHideEarnTextView(true) the test calls row(offers, 0), which updates and lays the view out again, and checks that the first row's earn view is GONE. The second row is never looked at. More importantly, the flag is never cleared. A ListView reuses row views, so an adapter that only sets GONE when the flag is on would leave recycled rows GONE for good. Such an adapter never sets VISIBLE when the flag is off, and the current test cannot see that.

So I check both rows after hiding. Then I call setShouldHideEarnTextView(false), lay the view out again through row(offers, 0), and expect VISIBLE on both rows. The rebuilt rows may be the very views that were just hidden, which is exactly the case worth covering. I leave the flag off afterwards. The deactivate and activate checks that follow do not depend on it.

I considered also asserting that a tap on a disabled row does not reach the listener. View.performClick calls the click listener without looking at the enabled state, though. Such an assertion would be testing the framework rather than this view, and it would likely fail even for a correct view. The isEnabled checks already in place are the right way to observe deactivation, so I leave that block alone.

The balance and banner checks each use a single value. updateGoldCoinBalance(120) shows "120", and onBannerHeightChange(30) gives a top padding of 30. A view that appended to the balance text or added to the existing padding would look the same after one call. A second call separates these. After updateGoldCoinBalance(45) the balance must read "45". After onBannerHeightChange(0) the top padding must be 0, not 30 or 30 plus anything. The existing comment already treats the banner height as the padding itself, so 0 in gives 0 out.

In emptyStates, assertSame on getEmptyView only proves which view the ListView remembers, not what the user sees. AdapterView shows its empty view and hides itself when the adapter is empty. A view that swapped empty views without the list being empty, or that hid the text view itself, would still pass. I add visibility checks after the first empty update: text is VISIBLE and the list is GONE. While loading, the downloading view is VISIBLE, and I keep a local reference to it for both the assertSame and the visibility check. When offline, the text view is VISIBLE again.

I do not assert that the previous empty view is hidden after a swap. AdapterView does not do that on its own, and I do not know whether the view takes care of it. Such a check would need the implementation checked first, so I keep to what follows from the ListView contract.

The offline path is one way today. The test marks the active network DISCONNECTED and checks for "No internet connection", but never restores the connection. A view that latched the offline message once it had seen it would pass. I keep the NetworkInfo from cm.getActiveNetworkInfo() in a local, so the same object can be switched back to CONNECTED. Then I expect another empty update to put the text view back as the empty view, reading "No offers available". Holding one reference also avoids relying on getActiveNetworkInfo returning the same instance twice.

Finally, no test feeds offers after an empty state. I call updateView with a single offer, "A" with amount 5, after the online empty update. The text view must then be GONE and the list VISIBLE, which is what a non-empty adapter produces through the ListView's empty-status handling. Today, with the lines as they are, that sequence is simply never run. With the new lines, a view that replaced the adapter without notifying it, or left the list hidden, fails there.

The file's header comment lists what each test covers, so it has to grow with them. It should mention both rows' text and taps, showing the earn text again, later balances and banner heights, the return online, the visibility of the chosen empty view and offers hiding it again. A small helper that reads the earn view's visibility from a row keeps the repeated lookups short and in the file's style. No check is dropped or loosened. The single-row hide assertion stays, now expressed through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of WardrobeOffersView, inflated from R.layout.wardrobe_offers inside a plain
  * Activity. setUp wires a UiStateManager whose listener stores the data of each tap in `taps`.
  * row() then feeds a list of offers, measures and lays out the view at 480x800 so the ListView
- * builds its rows, and returns one row. offersList checks row text, taps, hiding the earn text,
- * enabling and disabling, the balance and the banner padding. emptyStates checks which empty view
- * the list shows for an empty list, while loading and while offline.
+ * builds its rows, and returns one row. offersList checks the text and taps of both rows, hiding
+ * the earn text on every row and showing it again, enabling and disabling, and that a later
+ * balance or banner height replaces the earlier one. emptyStates checks which empty view the list
+ * shows for an empty list, while loading, while offline and back online, that the chosen empty
+ * view is visible, and that offers arriving hide it again.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -77,6 +79,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private int earnVisibility(View row) {
+        return row.findViewById(R.id.wardrobeOfferItemEarn).getVisibility();
+    }
+
     @Test
     public void offersList() {
         // The third constructor argument is the amount shown in the earn text, for example 7 gives
@@ -85,14 +91,28 @@
         View second = row(offers, 1);
         assertEquals("A", text(list.getChildAt(0), R.id.wardrobeOfferItemName));
         assertEquals("B", text(second, R.id.wardrobeOfferItemName));
+        assertEquals("Earn 5", text(list.getChildAt(0), R.id.wardrobeOfferItemEarn));
         assertEquals("Earn 7", text(second, R.id.wardrobeOfferItemEarn));
+        // Until the hide flag is set, every row shows its earn text.
+        assertEquals(View.VISIBLE, earnVisibility(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, earnVisibility(second));
         second.performClick();
         // A tap on the second row delivers that row's Offer object itself to the listener.
         assertEquals(Collections.singletonList(offers.get(1)), taps);
+        list.getChildAt(0).performClick();
+        // A tap on the first row then adds the first Offer, so each row carries its own offer and
+        // the taps arrive in order.
+        assertEquals(Arrays.asList(offers.get(1), offers.get(0)), taps);
 
         view.setShouldHideEarnTextView(true);
-        // The view is laid out again so the hide flag is applied to rows that are rebuilt.
-        assertEquals(View.GONE, row(offers, 0).findViewById(R.id.wardrobeOfferItemEarn).getVisibility());
+        // The view is laid out again so the hide flag is applied to rows that are rebuilt; every
+        // row hides its earn text, not only the first one.
+        assertEquals(View.GONE, earnVisibility(row(offers, 0)));
+        assertEquals(View.GONE, earnVisibility(list.getChildAt(1)));
+        view.setShouldHideEarnTextView(false);
+        // Clearing the flag shows the earn text again, even on rows recycled from the hidden ones.
+        assertEquals(View.VISIBLE, earnVisibility(row(offers, 0)));
+        assertEquals(View.VISIBLE, earnVisibility(list.getChildAt(1)));
 
         // Deactivating disables the header currency layout and both rows; activating enables all
         // three again.
@@ -104,9 +124,15 @@
 
         view.updateGoldCoinBalance(120);
         assertEquals("120", text(view, R.id.wardrobeHeaderBalance));
+        view.updateGoldCoinBalance(45);
+        // A later balance replaces the shown one.
+        assertEquals("45", text(view, R.id.wardrobeHeaderBalance));
         view.onBannerHeightChange(30);
         // A banner height of 30 becomes the top bar's top padding.
         assertEquals(30, view.findViewById(R.id.wardrobeHeaderTopBar).getPaddingTop());
+        view.onBannerHeightChange(0);
+        // A later height replaces the padding instead of adding to it, so 0 gives 0 again.
+        assertEquals(0, view.findViewById(R.id.wardrobeHeaderTopBar).getPaddingTop());
     }
 
     @Test
@@ -117,17 +143,37 @@
         // offers available".
         assertSame(text, list.getEmptyView());
         assertEquals("No offers available", text(view, R.id.wardrobeOffersListViewEmptyViewText));
+        // The empty view is really shown, and the list itself gives way to it.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         view.showOffersLoading();
-        // While loading, the downloading view replaces the text as the empty view.
-        assertSame(view.findViewById(R.id.wardrobeOffersListViewEmptyViewDownloading), list.getEmptyView());
+        // While loading, the downloading view replaces the text as the empty view and is shown.
+        View downloading = view.findViewById(R.id.wardrobeOffersListViewEmptyViewDownloading);
+        assertSame(downloading, list.getEmptyView());
+        assertEquals(View.VISIBLE, downloading.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The same NetworkInfo is kept so the connection can be restored further down.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         // Offline, the same empty update switches back to the text view, but it now reads "No
         // internet connection".
         view.updateView(Collections.emptyList());
         assertSame(text, list.getEmptyView());
         assertEquals("No internet connection", text(view, R.id.wardrobeOffersListViewEmptyViewText));
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        // Back online, an empty update reads "No offers available" again instead of keeping the
+        // offline message.
+        view.updateView(Collections.emptyList());
+        assertSame(text, list.getEmptyView());
+        assertEquals("No offers available", text(view, R.id.wardrobeOffersListViewEmptyViewText));
+
+        view.updateView(Collections.singletonList(new Offer("A", "a", 5, null, null)));
+        // Once offers arrive, the empty view is hidden and the list is shown again.
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
